Each report id the backend understands needs its own method here. A caller that wants a report without one, or a new report id the backend has just gained, cannot get it without another copy of the same exchange. Callers should be able to ask for any report by its id, with both the generic and the report-specific request and response types. A missing or blank id should be refused before anything is sent.

Every lookup in this class runs the same exchange. It builds a MessageEnvelope and sets a fixed message id such as "REPORTCUSTOMERORDER" or "REPORTDASHBOARD". It copies the request's generic view bean into the request part and calls restTemplate.getMessageEnvelope. Then it writes the reply's generic list into the response. The only thing that picks the report is the id string, and that is hard-coded in each method. So the set of reachable reports is fixed at five. Reaching a sixth means pasting the whole sequence again under a new name.

I want one public entry point that takes the id from the caller and runs that same sequence. The current methods come in two shapes, GenericRequest with GenericResponse and ReportRequest with ReportResponse, so I need two getReport overloads with matching parameter types. A caller holding either pair can then use it without conversion. Both overloads share a small private helper that checks the id and creates the envelope with it. The id is sent exactly as given, with no prefix or case change, because the exchange treats it as the report's name.

I am leaving the five named methods as they are rather than routing them through getReport. Their behaviour stays byte for byte the same, and this change only adds a capability. I am also not adding getReport to the ReportService interface. That would force every other implementation to follow, and the test code already builds ReportServiceImpl directly and calls its methods. Callers that hold only the interface type will not see the new overloads. I am accepting that for now.

Edge cases. A null or blank id, for example "   ", would today at best reach the backend as a meaningless request. In getReport it throws an IllegalArgumentException with the message "A report id is required". That check runs before restTemplate is read, so it happens even when setRestTemplate was never called. Any valid id still depends on setRestTemplate having run, exactly like the existing lookups. The header comment and the field comment both count five lookups, and the field comment says "All five lookups use this". Both need rewording so they mention the id-based lookup.

For an example, getReport("REPORTBYCUSTOMER", request, response) sends an envelope with id "REPORTBYCUSTOMER" and the request's view bean, and fills response with the returned generic list. That is identical to getReportByCustomer(request, response) today. An id with no dedicated method currently has no route through this class at all. With getReport it travels the same path. A test should check that the envelope passed to the RestTemplate carries the given id and view bean. It should check that the reply's list lands in the response for both overloads. It should also check that a blank id throws without any exchange taking place.

@@ -3,8 +3,9 @@
  * and the request's GenericViewBean goes into its request part. The RestTemplate then exchanges
  * the envelope, and the generic list from the reply is written to the response. The five methods
  * differ only in the id and in whether they take the generic or the report-specific request and
- * response types. setRestTemplate must be called before any lookup, because each one reads the
- * field without a check.
+ * response types. Any other report can be requested by its id through the getReport overloads,
+ * which refuse a null or blank id before any exchange. setRestTemplate must be called before any
+ * lookup, because each one reads the field without a check.
  */
 package com.welvalia.service.report.impl;
 
@@ -18,11 +19,35 @@
 
 public class ReportServiceImpl implements ReportService {
     /**
-     * All five lookups use this; it is null until setRestTemplate runs.
+     * All lookups, named or by id, use this; it is null until setRestTemplate runs.
      */
     private RestTemplate restTemplate;
     public void setRestTemplate(RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
+    }
+    /**
+     * Runs the shared lookup for any report id, so reports without a dedicated method can be
+     * requested. The id is sent unchanged.
+     */
+    public void getReport(String messageId, GenericRequest request, GenericResponse response) {
+        MessageEnvelope reportMessage = newReportMessage(messageId);
+        reportMessage.getMessageRequest().setGenericViewBean(request.getGenericViewBean());
+        reportMessage=restTemplate.getMessageEnvelope(reportMessage);
+        response.setGenericList(reportMessage.getMessageResponse().getGenericList());
+    }
+    public void getReport(String messageId, ReportRequest request, ReportResponse response) {
+        MessageEnvelope reportMessage = newReportMessage(messageId);
+        reportMessage.getMessageRequest().setGenericViewBean(request.getGenericViewBean());
+        reportMessage=restTemplate.getMessageEnvelope(reportMessage);
+        response.setGenericList(reportMessage.getMessageResponse().getGenericList());
+    }
+    private MessageEnvelope newReportMessage(String messageId) {
+        if (messageId == null || messageId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A report id is required");
+        }
+        MessageEnvelope reportMessage = new MessageEnvelope();
+        reportMessage.setMessageId(messageId);
+        return reportMessage;
     }
     public void getOrderList(GenericRequest request, GenericResponse response) {
             MessageEnvelope reportOrderMessage = new MessageEnvelope();
